The eight values of this tag can only be replaced all together, as eight separate arguments. A caller who wants to correct one value must read the other seven and pass them back in the right order, and a caller holding an array must unpack it by hand. That is easy to get wrong, because a swapped argument still compiles. Let callers read or replace a single value by its zero-based position in the payload, and set all eight from an array in payload order. Refuse positions outside the payload and arrays of any other length, leaving the stored values untouched. The payload layout must not change.

The class keeps its state in eight separate double fields, value0 to value7, and each one belongs to a four-byte position in the payload. The comment above the reads says so directly: value i comes from offset 4*i. So every value already has a natural number, but nothing lets a caller use that number.

As the header describes it, spr___33 sets all eight values at once, while the getters and spr___31 read them back. Reading one value is possible through its own getter, although the getter names, spr___12 for value7 for instance, say nothing about position. Replacing one value is not possible without supplying the other seven as well.

Suppose the fields hold 0.1, 0.2, 0.3, 0.4, 0.5, 0.6, 0.7 and 0.8, and the sixth has to become 0.25. Today the caller collects the other seven and calls spr___33 with 0.1, 0.2, 0.3, 0.4, 0.5, 0.25, 0.7, 0.8. If two of those arguments trade places, the compiler is satisfied, since they are all doubles, and spr___33 stores them without any check. The mistake then goes into the payload. With access by position the same correction is setSlotValue(5, 0.25), and only value5 is assigned.

I number positions from zero. That matches the field names, the index into the array from spr___31 and the offset rule, so slot 5 is value5 and sits at bytes 20 to 23. Counting from one would read a little more naturally in prose, but it would need a correction at every one of those points, which is precisely the kind of slip this is meant to prevent.

The obvious alternative is to replace the eight fields with one double array. Access by position would then be trivial, but every getter, the copy from another instance and the body of spr___33 would have to be rewritten for a result that callers cannot tell apart. Keeping the fields and putting a switch in front of them costs some repetitive lines, yet it leaves those members alone. The repetition is plain enough to check by eye.

Another option is to build single-value replacement out of the array calls: take the array from spr___31, change one element and store everything again. That is shorter, but it rewrites seven fields that nobody asked to touch. I also want the payload reader to store through the same path, and there it would mean building an array for each of the eight positions. Direct assignment by slot is the cleaner base.

Once slot numbers are public, they have to agree with the payload. If the read and write code kept its own sixteen spelled-out pairs of field and offset, there would be further places in which the pairing could drift. So both become loops over SLOT_COUNT, using slot * SLOT_SIZE as the offset and the new accessors for the value. With eight slots of four bytes the offsets run 0, 4, 8 and on up to 28, the same ones as now, in the same order and through the same sprmbB calls.

The 32 passed to spr___2 can stay a literal, because the size is fixed by the format and is not something to tune. The two constants are private for a similar reason: they describe the layout for the loops and are not an invitation to vary it. The existing remark that an offset changed in the writer must also be changed in the reader still holds, since each loop has its own offset expression.

For a position outside 0 to 7, both accessors throw IndexOutOfBoundsException with the offending number in the message. The setter reaches its default branch before any assignment, so setSlotValue(8, 0.25) and setSlotValue(-1, 0.25) change nothing. That is a programming mistake rather than a malformed tag, so a standard Java exception suits it better than one meant for bad profile data.

Setting from an array needs an exact length. A shorter array would leave it unclear whether the missing values keep their old contents or become zero, and a longer one almost certainly means the caller has the wrong data. I refuse both with IllegalArgumentException before storing anything: nine elements give "Expected 8 values but got 9". A null array fails on its length, also before any field is assigned. After the check, the method hands the elements to spr___33, so there is still only one routine that stores a complete set supplied by a caller.

The values themselves stay unchecked, as they are in spr___33. Whether a particular number fits a four-byte slot depends on the conversion in sprmbB, and adding a range rule on only the new path would make two ways of setting the same value behave differently. Someone who stores an odd number by position gets the same treatment as someone who passes it among eight arguments.

A test should first pin the pairing of slots and fields, using eight distinct values so that a swap cannot hide. After storing 0.1 to 0.8 from an array, each getSlotValue(i) should equal element i, and slot 7 should equal what spr___12 returns. Then setSlotValue(5, 0.25) should alter slot 5 and leave the other seven exactly as they were. Positions -1 and 8, and arrays of seven and nine elements, should throw and leave all eight values in place.

The second thing to pin is the layout. A 32-byte payload with a different pattern in each four-byte group should come back byte for byte after a read and a write, and replacing slot 5 should affect only bytes 20 to 23. I would compare bytes there, not doubles: a double is squeezed into four bytes on the way out, so a value such as 0.1 probably does not survive exactly, and that is as true today as it will be afterwards.

@@ -3,6 +3,8 @@
  * spr___5 fills the fields from a payload and spr___16 writes them back in the same slot order, so
  * a read followed by a write keeps each value at its offset. spr___33 sets all eight at once,
  * spr___19 copies them from another instance, and the getters and spr___31 read them back.
+ * getSlotValue and setSlotValue reach one value by its slot number, and setSlotValues takes all
+ * eight in the array form that spr___31 returns.
  */
 package com.spire.pdf.packages;
 
@@ -16,6 +18,9 @@
     private double value6;
     private double value7;
     public static final String spr___14 = "";
+    // The payload is SLOT_COUNT values of SLOT_SIZE bytes each, numbered from slot 0.
+    private static final int SLOT_COUNT = 8;
+    private static final int SLOT_SIZE = 4;
 
     // Reads the eight values from a 32-byte payload, four bytes each.
     @Override
@@ -27,14 +32,9 @@
         } else {
             // Value i is read from offset 4*i, so value5 comes from bytes 20 to 23; the raw four
             // bytes are read at the offset and then converted to a double.
-            this.value0 = sprmbB.spr__(sprmbB.spr___22(source.spr___12, 0));
-            this.value1 = sprmbB.spr__(sprmbB.spr___22(source.spr___12, 4));
-            this.value2 = sprmbB.spr__(sprmbB.spr___22(source.spr___12, 8));
-            this.value3 = sprmbB.spr__(sprmbB.spr___22(source.spr___12, 12));
-            this.value4 = sprmbB.spr__(sprmbB.spr___22(source.spr___12, 16));
-            this.value5 = sprmbB.spr__(sprmbB.spr___22(source.spr___12, 20));
-            this.value6 = sprmbB.spr__(sprmbB.spr___22(source.spr___12, 24));
-            this.value7 = sprmbB.spr__(sprmbB.spr___22(source.spr___12, 28));
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                this.setSlotValue(slot, sprmbB.spr__(sprmbB.spr___22(source.spr___12, slot * SLOT_SIZE)));
+            }
         }
     }
 
@@ -49,14 +49,9 @@
         // Allocates a 32-byte payload and fills it with the layout that spr___5 reads, so changing
         // an offset here also requires changing it there.
         IccTagData result = this.spr___2(32, true);
-        sprmbB.spr___20(sprmbB.spr___16(this.value0), result.spr___12, 0);
-        sprmbB.spr___20(sprmbB.spr___16(this.value1), result.spr___12, 4);
-        sprmbB.spr___20(sprmbB.spr___16(this.value2), result.spr___12, 8);
-        sprmbB.spr___20(sprmbB.spr___16(this.value3), result.spr___12, 12);
-        sprmbB.spr___20(sprmbB.spr___16(this.value4), result.spr___12, 16);
-        sprmbB.spr___20(sprmbB.spr___16(this.value5), result.spr___12, 20);
-        sprmbB.spr___20(sprmbB.spr___16(this.value6), result.spr___12, 24);
-        sprmbB.spr___20(sprmbB.spr___16(this.value7), result.spr___12, 28);
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            sprmbB.spr___20(sprmbB.spr___16(this.getSlotValue(slot)), result.spr___12, slot * SLOT_SIZE);
+        }
         return result;
     }
 
@@ -99,6 +94,62 @@
         return this.value7;
     }
 
+    public double getSlotValue(int slot) {
+        // Slots count from 0 in payload order, so slot i is the value kept at offset 4*i.
+        switch (slot) {
+            case 0:
+                return this.value0;
+            case 1:
+                return this.value1;
+            case 2:
+                return this.value2;
+            case 3:
+                return this.value3;
+            case 4:
+                return this.value4;
+            case 5:
+                return this.value5;
+            case 6:
+                return this.value6;
+            case 7:
+                return this.value7;
+            default:
+                throw new IndexOutOfBoundsException("Slot must be from 0 to 7: " + slot);
+        }
+    }
+
+    public void setSlotValue(int slot, double value) {
+        // Only the named slot changes; a slot outside the payload throws and changes nothing.
+        switch (slot) {
+            case 0:
+                this.value0 = value;
+                break;
+            case 1:
+                this.value1 = value;
+                break;
+            case 2:
+                this.value2 = value;
+                break;
+            case 3:
+                this.value3 = value;
+                break;
+            case 4:
+                this.value4 = value;
+                break;
+            case 5:
+                this.value5 = value;
+                break;
+            case 6:
+                this.value6 = value;
+                break;
+            case 7:
+                this.value7 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Slot must be from 0 to 7: " + slot);
+        }
+    }
+
     /**
      * All eight values are stored without any check, and the order of the assignments has no
      * effect on the result.
@@ -112,6 +163,15 @@
         this.value3 = v3;
         this.value5 = v5;
         this.value7 = v7;
+    }
+
+    public void setSlotValues(double[] values) {
+        // Takes the values in slot order. The length is checked before anything is stored, so a
+        // refused array leaves all eight values as they were.
+        if (values.length != SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT + " values but got " + values.length);
+        }
+        this.spr___33(values[0], values[1], values[2], values[3], values[4], values[5], values[6], values[7]);
     }
 
     public sprsCB(IccProfile owner) {
